In the create-tablespace dialog, the file names proposed by Add use the tablespace name only as it stands when Add is pressed. Files added before the name is typed stay TS_1, TS_2, and a later change of name leaves them stale. After a row is removed, Add can propose a name that is already in the table, which Finish then rejects.

Proposed logical names and paths should follow the tablespace name, falling back to TS when it is empty. Anything the user typed must stay untouched. Add should keep an open cell edit and never propose a logical name or file already in use.

Add builds its proposal from two things read at the moment of the click: the trimmed text of the name field, or TS if that is empty, and the row count plus one. The result goes into the table as plain strings and nothing remembers where it came from. So the proposal is a snapshot, and both weaknesses follow from that.

The first is order of work. Nothing in the dialog makes the user type the name before adding files. With an empty name, a database directory of /db and two clicks on Add, the table holds TS_1 with /db/TS_1.db and TS_2 with /db/TS_2.db. If the user then types SALES, today those rows stay as they are, and a third click gives SALES_3 beside them. The logical names end up in the configuration section of the connected database, so a careless TS_1 is more than cosmetic: the next tablespace made the same way proposes TS_1 again in that same section.

The second is the numbering. With SALES and three rows, removing the first leaves SALES_2 and SALES_3. The next Add computes two plus one and proposes SALES_3 again. The comment in the handler admits that this can happen and leaves it to check() to reject. The user is then told off for a name the dialog itself chose.

What I want is for a proposal to stay a proposal until the user overrides it. That needs the dialog to know which cells still hold what it put there. I keep a small DefaultFile record per row with the number, the logical name and the path last proposed. A cell that still equals its recorded value is a default and may be rewritten; a cell that differs belongs to the user and is left alone.

A cheaper route would be to recognise defaults by pattern, treating anything of the form prefix, underscore, digits as generated. I reject that because a user can type SALES_7 deliberately, and the pattern would rewrite it on the next change of name. Comparing with the recorded value only touches a cell holding exactly what the dialog proposed for that row. Hiding the record in an extra model column would also work, but the table is built directly on the model, so I would then have to hide the column from view as well.

The two cells of a row are judged separately. If the user renames the logical file to MAIN but leaves the path at /db/TS_1.db, changing the tablespace to SALES should keep MAIN and move the path to /db/SALES_1.db, since nobody chose the old path. Conversely, a hand-picked path on another disk stays while the logical name next to it follows. When a cell does follow, its record moves with it, so a further change from SALES to ORDERS works the same way.

For numbering I start at the row count plus one, as now, and step upward while either the logical name or the path is held by another row. In ordinary use the outcome is the same as today: two rows under SALES still lead to SALES_3. In the removal example, 3 is taken, so the new row becomes SALES_4 with /db/SALES_4.db. Filling the lowest gap instead would change the result in that same example to SALES_1, a name the user has just thrown away, so continuing upward seems the kinder choice.

Looking at the path as well as the logical name matters because the two can diverge. If a row has been renamed to MAIN but still points to /db/SALES_3.db, the logical name SALES_3 is free while its file is not. Proposing it would give two logical files the same physical file. I compare without regard to case, which errs on the safe side for names and also suits file systems that ignore case.

Following a new name needs the same search. Suppose the rows are TS_1, TS_2 and a hand-typed SALES_2, and the name becomes SALES. The first row becomes SALES_1. The second would like SALES_2, finds it taken by the user's row, and becomes SALES_3. Each row starts from its own number and ignores itself in the search, so without a clash the numbers on screen do not shift. If the prefix has not changed, nothing is recomputed at all; otherwise merely visiting the name field could renumber a row that clashes with something the user has typed.

As the trigger I take the loss of focus on the name field rather than each keystroke. Rewriting the table for S, SA, SAL and so on would flicker and would resolve clashes against half-typed names. Focus alone is not something I want to rely on, though, because a shortcut key may fire a button while the cursor is still in the field. Add and Finish therefore bring the names up to date themselves. In Finish this happens after the pending cell edit is committed and before check(), so validation and writeConfig() see the same final names.

An open cell editor needs care. If a logical name is being edited while the model beneath it is rewritten, the editor later commits its old text over the new value. So the two name columns have their edit committed before the rows are rewritten. I leave an edit in the pages or type column alone, since those cells never change here and a click from the name field straight into the type combo should not close it. The user can drag columns about, so the check converts the editing column to the model's index first. Add now commits any open edit too, so that a name being typed counts as taken.

The records are matched to rows by position, which makes the two handlers that change the row count responsible for keeping both lists in step. Add appends to both, and Remove drops the same index from both, only when a row is selected. Callers just construct the dialog, either with a frame or with a frame, title and modal flag, and neither form changes. Anything else in the package that filled the model directly would break the pairing; that is unlikely, but it still has to be checked.

One consequence deserves a mention. When the statement fails, the dialog stays open after the configuration has already been written. If the user then changes the tablespace name and retries, the untouched file names change too, so new entries are written under the new names and the earlier ones probably remain. That can already happen when someone edits the names by hand after a failure, and cleaning up the configuration is a separate question. Also, the path is built from getDBDir() for each candidate number; that is probably a cheap accessor, and the tables are short.

A test should pin the visible outcomes: two rows added with no name and then SALES giving SALES_1 and SALES_2 in both columns; a cleared name returning them to TS_1 and TS_2; an edited logical name surviving while its path follows; and the removal case giving SALES_4. It should also cover the hand-typed SALES_2 clash, a path still in use under a renamed logical file, and Finish invoked without the name field losing focus first. Ordinary additions with the name typed first should give exactly the rows they give today, with 100 pages and DATA.

@@ -1,6 +1,7 @@
 /*
  * Creates a tablespace from a single page: the user types a name, optionally ticks auto-extend,
- * and edits a table of files. Finish first commits any open cell edit, then check() validates the
+ * and edits a table of files, whose default names follow the tablespace name until they are typed
+ * over. Finish first commits any open cell edit and updates those names, then check() validates the
  * inputs. writeConfig() then records every file in the configuration section named after the
  * connected database. Only when both succeed does the statement from combineSqlString run, and
  * success closes the dialog. Files are therefore in the configuration before the server receives
@@ -30,7 +31,11 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -60,6 +65,21 @@
 	DefaultTableModel fileModel = new DefaultTableModel(new Object[] {"Logical_File_Name", "Physical_File_Name", "Pages", "Type"}, 0);
 	JTable fileTable = new JTable(fileModel);
 	private HelpButton help_Button = new HelpButton();
+	/** One entry per row of fileModel, in the same order; the Add and Remove handlers keep it so. */
+	private List<DefaultFile> defaultFiles = new ArrayList<DefaultFile>();
+	/** The prefix of the default file names: the tablespace name, or TS while there is none. */
+	private String filePrefix = "TS";
+
+	/**
+	 * The names last proposed for a row. A cell that still holds its proposed name follows the
+	 * tablespace name; a cell that the user has typed over does not.
+	 */
+	private static class DefaultFile
+	{
+		int number;
+		String logical;
+		String physical;
+	}
 
 	public Wizard_ts(Frame frame, String title, boolean modal)
 	{
@@ -97,6 +117,14 @@
 		setTitle(res.getString("Create_Tablespace_Wizard"));
 		DbFrame.frame.enableDialogHelp(getRootPane(), help_Button, "Wizard_ts_HelpIDInformation", null);
 		tsName_TextField.setName("TablespaceNameField");
+		// The default file names follow once the name is typed, not at every key.
+		tsName_TextField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				followTablespaceName();
+			}
+		});
 		autoExtend_CheckBox.setName("AutoExtendCheckBox");
 		fileTable.setName("FilesTable");
 		autoExtend_CheckBox.setText(res.getString("Auto_Extend"));
@@ -157,16 +185,90 @@
 	/** Adds a file row: logical name TSNAME_n, physical file in the database directory, 100 pages, DATA. */
 	public void Add_Button_actionPerformed(ActionEvent e)
 	{
+		// An open edit is committed first, so that a name being typed counts as taken.
+		if (fileTable.isEditing())
+			fileTable.getCellEditor().stopCellEditing();
+		followTablespaceName();
+		// Numbers start at the current row count plus one. With name SALES and two rows the new
+		// row is SALES_3 in file SALES_3.db; with an empty name it is TS_3. A number that another
+		// row uses, as can happen after a removal, is passed over.
+		DefaultFile file = new DefaultFile();
+		file.number = freeNumber(fileModel.getRowCount() + 1, -1);
+		file.logical = defaultLogical(file.number);
+		file.physical = defaultPhysical(file.logical);
+		defaultFiles.add(file);
+		fileModel.addRow(new Object[] {file.logical, file.physical, "100", "DATA"});
+	}
+
+	/** Renames the files that still have their default names after the tablespace name has changed. */
+	private void followTablespaceName()
+	{
 		String ts = tsName_TextField.getText().trim();
-		// Names use the current row count plus one. With name SALES and two rows the new row is
-		// SALES_3 in file SALES_3.db; with an empty name it is TS_3. After a removal a number can
-		// repeat, which check() then rejects.
-		String logical = (ts.length() > 0 ? ts : "TS") + "_" + (fileModel.getRowCount() + 1);
+		String prefix = ts.length() > 0 ? ts : "TS";
+		if (prefix.equals(filePrefix))
+			return;
+		// An open edit of a name would later overwrite the new value, so it is committed first.
+		// Edits of the pages and the type are not disturbed.
+		if (fileTable.isEditing() && fileTable.convertColumnIndexToModel(fileTable.getEditingColumn()) < 2)
+			fileTable.getCellEditor().stopCellEditing();
+		filePrefix = prefix;
+		for (int i = 0; i < fileModel.getRowCount(); i++)
+		{
+			DefaultFile file = defaultFiles.get(i);
+			// The two cells are judged separately: a typed logical name stays while the
+			// untouched path beside it follows, and the other way round.
+			boolean logicalFollows = file.logical.equals(fileModel.getValueAt(i, 0));
+			boolean physicalFollows = file.physical.equals(fileModel.getValueAt(i, 1));
+			if (!logicalFollows && !physicalFollows)
+				continue;
+			file.number = freeNumber(file.number, i);
+			String logical = defaultLogical(file.number);
+			if (logicalFollows)
+			{
+				file.logical = logical;
+				fileModel.setValueAt(file.logical, i, 0);
+			}
+			if (physicalFollows)
+			{
+				file.physical = defaultPhysical(logical);
+				fileModel.setValueAt(file.physical, i, 1);
+			}
+		}
+	}
+
+	private String defaultLogical(int number)
+	{
+		return filePrefix + "_" + number;
+	}
+
+	private String defaultPhysical(String logical)
+	{
 		String dir = DbFrame.conn_DatabaseConnection.getDBDir();
 		// With no database directory the file path is relative to the current directory.
 		if (dir == null)
 			dir = ".";
-		fileModel.addRow(new Object[] {logical, new File(dir, logical + ".db").getPath(), "100", "DATA"});
+		return new File(dir, logical + ".db").getPath();
+	}
+
+	/** The first number from start on whose logical name and file are used by no row other than ownRow. */
+	private int freeNumber(int start, int ownRow)
+	{
+		int number = start;
+		while (isTaken(defaultLogical(number), 0, ownRow)
+			|| isTaken(defaultPhysical(defaultLogical(number)), 1, ownRow))
+			number++;
+		return number;
+	}
+
+	/** Whether a row other than ownRow holds the name in the column, in upper or lower case. */
+	private boolean isTaken(String name, int column, int ownRow)
+	{
+		for (int i = 0; i < fileModel.getRowCount(); i++)
+		{
+			if (i != ownRow && name.equalsIgnoreCase(fileModel.getValueAt(i, column).toString().trim()))
+				return true;
+		}
+		return false;
 	}
 
 	public void Remove_Button_actionPerformed(ActionEvent e)
@@ -177,7 +279,10 @@
 		int row = fileTable.getSelectedRow();
 		// With no row selected nothing is removed.
 		if (row >= 0)
+		{
 			fileModel.removeRow(row);
+			defaultFiles.remove(row);
+		}
 	}
 
 	/** CREATE [AUTOEXTEND] TABLESPACE "ts" DATAFILE f1 TYPE = DATA, … */
@@ -281,6 +386,9 @@
 		// Commits a pending cell edit so check() and writeConfig() read the final values.
 		if (fileTable.isEditing())
 			fileTable.getCellEditor().stopCellEditing();
+		// A shortcut key can reach Finish straight from the name field, so the default file names
+		// are brought up to date here as well.
+		followTablespaceName();
 		// Short-circuit order keeps the configuration untouched unless check() passes.
 		if (!check() || !writeConfig())
 			return;
